The radar animation runs at a speed set by how often the screen redraws. On a 120 Hz display the sweep spins and the dots fade twice as fast as on a 60 Hz one, and on a device that drops frames the whole radar slows down. Make the sweep and the fading dots run at the same real-world speed on every device. On a 60 Hz screen the radar should look practically as it does now: about a second and a half per turn, and about two seconds for a dot group to fade in or out.

The animation has no notion of time. Each call to onDraw adds one to num and four to offsetArgs, then ends with invalidate, which asks for another frame. So the sweep moves four degrees per frame and the fade moves one step per frame, and how long a frame lasts is left entirely to the display and the load on the device. That is the cause: two quantities that should be speeds per second are written as speeds per draw.

The numbers show how far this drifts. At 60 frames a second the sweep makes 240 degrees per second, one turn in 1.5 seconds. At 120 frames it makes 480 degrees per second, one turn in 0.75 seconds. The fade reverses every 122 frames, roughly 2.03 seconds at 60 frames a second and half that at 120. A device that only manages 30 frames takes three seconds per turn. None of that looks intended.

TIME_DIFF is a useful hint. It is set to 1500, and 1500 milliseconds is exactly what a full turn takes at four degrees per frame and 60 frames a second. I infer that it was probably meant as the length of a turn, so I give it that role instead of inventing another number. The fade needs a companion, and 122 frames at 60 a second come to about 2033 milliseconds, so FADE_TIME takes that value and today's pace on a 60 Hz screen is kept.

I considered keeping the counters and scaling each step by the time since the previous frame. That works, but it needs the last frame's time, a running angle and a running fade position, and rounding can build up in them. Deriving both values from one elapsed time is simpler: the angle and the alpha become plain functions of how long the radar has been running. num, cycleCount and the stored offsetArgs then have no job left, and the only state is startTime. Posting frames with a fixed delay would be another route, but it would cap smoothness on fast screens and still slow down when frames are late.

For the clock I use getDrawingTime, which the view already inherits. It gives the time at which drawing of the view hierarchy started, so both parts of one frame agree, and it needs no import. startTime begins at -1 and is filled on the first draw, so the animation starts from its beginning whenever the view first appears rather than at an arbitrary phase taken from the device's uptime. The drawing time is never negative, so -1 is a safe marker.

Take the state one second after the first frame. Under the present lines at 60 Hz, sixty steps have been added, so the angle is 240 degrees, num is 61 and alpha is 122. At 120 Hz the angle has reached 480 degrees, which is 120 past a full turn, num is 121 and alpha is 242. Under the new lines elapsed is 1000 on both screens: the angle is 1000 * 360 / 1500, again 240 degrees, and alpha is 244 * 1000 / 2033, which truncates to 120. Both displays now agree, and the 60 Hz one is within two alpha steps of where it was.

The shape of the fade has to survive as well. Today it is a triangle wave that climbs to 122, comes back down, and is doubled to at most 244. The new fade climbs to FADE_TIME and then falls by being subtracted from twice FADE_TIME. At exactly 2033 milliseconds the comparison is strict, so fade stays 2033 and alpha is 244, the same peak. One millisecond later fade is 2032 and alpha is 243, so there is no jump at the turn. The multiplication comes before the division in long arithmetic, so the integer result does not collapse to zero.

One small difference is that the very first frame now has alpha 0 instead of 2, which nobody will see. Another is what happens when drawing stops for a while, for instance while the radar is hidden. Today it resumes at the angle where it paused; with elapsed time it resumes where it would have been had it kept running. The sweep turns endlessly and nothing depends on its position, so I accept that and leave out any pause bookkeeping.

An activity and another view hold this radar, and the latter finds it by id. Nothing public changes: the fields involved are all private and onDraw keeps its signature, so neither has to be touched. The comments about frame counting do have to change, including the overview at the top, since they would describe a mechanism that is gone.

A test is awkward because the values live inside onDraw, but a recording canvas would do if the drawing time can be controlled. It should pin down that the first frame rotates by 0, that 1500 milliseconds brings the angle back to 0, that alpha is 244 at 2033 milliseconds and 0 at 4066, and above all that the number of draws in between makes no difference.

@@ -2,8 +2,9 @@
  * Draws an animated radar: a centred background image, seven white dots that fade in and out, and
  * a second image that turns around the view's centre. The two images are decoded once in the
  * constructors, and onDraw paints one frame using them. onDraw then calls invalidate, so it runs
- * again and again. Between frames, a frame counter sets the dots' alpha and an angle that grows by
- * 4 degrees sets the rotation.
+ * again and again. The time elapsed since the first frame sets both the dots' alpha and the
+ * rotation angle, so the animation runs at the same speed whatever the refresh rate of the
+ * screen.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -21,9 +22,10 @@
 import com.dortefen.bangjob.R;
 
 public class JobRadarView extends RelativeLayout {
+	// Milliseconds the sweep image takes for one full turn.
 	private long TIME_DIFF = 1500;
-	private float offsetArgs = 0;
-	private int num = 0;
+	// Milliseconds a dot group takes to fade in, and again to fade out.
+	private long FADE_TIME = 2033;
 	private Bitmap bitmap1;
 	private Bitmap bitmap2;
 	private boolean bool = false;
@@ -61,16 +63,19 @@
 		}
 	}
     /**
-     * Sets the fade direction: 0 while the alpha of the first dot group rises and -1 while it
-     * falls; it flips every 122 frames.
+     * Drawing time of the first frame in milliseconds, or -1 while nothing has been drawn yet.
      */
-    private int cycleCount = 0;
+    private long startTime = -1;
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Counts the frames drawn; it drives both the fade phase and the direction switch.
-		num++;
+		// The time since the first frame drives both the fade and the rotation.
+		long now = getDrawingTime();
+		if(startTime < 0){
+			startTime = now;
+		}
+		long elapsed = now - startTime;
 		//绘制人背景图
 		canvas.drawBitmap(bitmap1, getWidth() / 2 - bitmap1.getWidth()/ 2, getHeight() / 2 - bitmap1.getHeight() / 2, null);
 		//绘制人头像点
@@ -79,22 +84,15 @@
 		p.setAntiAlias(true);
 		
 		
-		// 每122帧切换一次渐变方向
-		if(num!=0 && num%122==0){
-			if(cycleCount<0){
-				cycleCount = 0;
-			}else{
-				cycleCount = -1;
-			}
+		// Gives a triangle wave in milliseconds. The value rises from 0 to FADE_TIME, falls back
+		// to 0 over the next FADE_TIME, and then starts again.
+		long fade = elapsed % (2 * FADE_TIME);
+		if(fade > FADE_TIME){
+			fade = 2 * FADE_TIME - fade;
 		}
 		
-		// Gives a triangle wave. For frames 1 to 121 the value is 1 to 121. At frame 122 the
-		// direction flips to -1, giving |0-122|=122, then frame 123 gives 121, down to 1 at frame
-		// 243. At frame 244 it returns to 0 and rises again.
-		int alpha = Math.abs(num%122 + 122*cycleCount);
-		
-		// Doubling maps 0..122 onto 0..244, which stays inside the Paint alpha range of 0..255.
-		alpha = alpha*2;
+		// Maps 0..FADE_TIME onto 0..244, which stays inside the Paint alpha range of 0..255.
+		int alpha = (int)(244 * fade / FADE_TIME);
 		p.setAlpha(alpha);
 		canvas.drawCircle(getWidth() / 2+50, getHeight() /2+50, 8, p);
 		canvas.drawCircle(getWidth() / 2-35, getHeight() /2, 8, p);
@@ -109,9 +107,10 @@
 		Rect rMoon = new Rect(getWidth() / 2 - bitmap2.getWidth()/ 2, getHeight() / 2 - bitmap2.getHeight() / 2, getWidth() / 2 + bitmap2.getWidth()/ 2 , getHeight() / 2 + bitmap2.getHeight() / 2);
 		// The rotation affects only what is drawn after it, so the dots above stay still while the
 		// sweep image turns.
+		// The angle goes from 0 up to 360 degrees once every TIME_DIFF milliseconds.
+		float offsetArgs = (elapsed % TIME_DIFF) * 360f / TIME_DIFF;
 		canvas.rotate(offsetArgs, getWidth() / 2, getHeight() / 2);
 		canvas.drawBitmap(bitmap2, null, rMoon, null);
-		offsetArgs += 4;
 		// Asking for a redraw from inside onDraw makes the next frame, and this keeps the
 		// animation running.
 		invalidate();
